The queue tests only ever build a mail with at most one attachment, because the helper that adds a file swaps the mail's list for a single entry. Nothing checks that a mail with several files reaches the recipient, or that losing a file other than the first one still fails the task. Compose screens let users attach more than one file, so both cases matter. I want coverage for a multi-attachment mail that is posted and leaves the queue, and for one whose second file disappears after queuing.

The test class builds its tasks with two static helpers. `mail()` fills an `AjaxParams` for an internal mail to 李四, wraps it in a `BackTaskInfo` of type 9 and starts it with an empty attachment list. `attach()` writes a small file into the cache directory and then calls `setListItem` with `Collections.singletonList(...)`, so the mail ends up with exactly one entry. Calling it twice would not give two attachments. The second call would throw away the first entry. The comment in `mail()` says this outright: attach() "replaces this with a one-entry list".

So every attachment case in the class has one file. The deleted-file test removes the only file, and the offline test queues a single file against a closed port. The one successful-send test has no attachment at all. A real compose screen can list several files, and the queue probably walks the list, reading each file's blocks in turn. Two paths are left untested: a task with several files that succeeds, and a task that fails on a later file after an earlier one was read.

I want the helper to take any number of names. The code suggests two ways to get there. One is to make `attach()` append to the mail's existing list. That needs a getter on `BackTaskInfo` that this class never calls, and I would rather not depend on it, or on the list being mutable. The list `attach()` sets today is an immutable singleton, so appending to it would fail anyway. The other way is a varargs helper that builds the whole list in one go and sets it once. That keeps the single `setListItem` call the current code already makes. I'll take the second. `attachAll(app, info, names...)` writes one file per name, builds an `ArrayList` of the same four-key maps with the same "path", "name", "del" and "size" values, sets it, and returns the files in order.

`attach()` keeps its signature and its job. It becomes a one-line delegate that returns `attachAll(app, info, name).get(0)`. Its two callers, the deleted-file test and the offline test, still get a mail with one entry and the `File` they delete or ignore. With `attach()` no longer using `Collections`, that import goes, and `java.util.List` comes in for the new return type. The comment in `mail()` is updated so it no longer says the list is always one entry. The class header mentions only `attach()` and "a file", so it changes to describe both helpers.

The successful test checks delivery by calling `getPmsList` for 李四 through an anonymous `HttpCallBack`, passing the result back through a one-element array, waiting until it is non-null, and then looking for the title. The new multi-attachment success test needs the same check. Copying sixteen lines of callback into a second test would be worse than pulling them into a `lisiInbox(app)` helper that does the call and the wait and returns the text. The first test then reads `String inbox = lisiInbox(app)` and asserts on it with the same message and the same `contains("例会通知")` check, so that assertion is neither dropped nor loosened. The explanatory comments move into the helper with the code they describe. That includes the note that `onFailure` leaves the slot null, so a failed request keeps the wait false.

The first new test, `queuedMailWithTwoAttachmentsIsPostedAndLeavesTheQueue`, mirrors the plain success test. It logs in as 张三 and builds the mail titled "季度总结" with "总结.txt" and "附表.txt". It adds the task and asserts the count is 1 straight after `addTask`. Then it waits for the count to reach 0, asserts that `countTasksByUser` is 0, and finds the title in 李四's inbox. The test server probably accepts uploaded attachments the same way it accepts the mail body. The offline test already treats an attachment upload as a normal part of sending, just against a closed port, so a reachable server should take it. If the server stores the mail, this test pins down that a two-entry list is sent completely and the stored row is cleaned up. A regression that stops after the first file or leaves the row behind would show up here.

The second new test, `secondAttachmentGoneBeforeItIsSentFailsTheTask`, mirrors the existing deleted-file test. It builds "会议材料" with "材料一.txt" and "材料二.txt", adds it through the same `getDownloadManager` call, deletes only `files.get(1)`, and waits for `info.getStatus()` to reach `STATUS_FAILED` on the added instance. The existing test relies on a short window between the queue finding the file and reading its block. With two files that window is wider for the second one, because the queue probably has to finish the first file before it opens the second. So the delete is more likely to land before the read. The case matters because it catches code that checks only the first entry, or that checks existence once up front and trusts it afterwards.

Here are some concrete values. Under the current lines, `attach(app, info, "a.txt")` followed by `attach(app, info, "b.txt")` leaves the list as one map whose "name" is "b.txt". Under the new lines, `attachAll(app, info, "总结.txt", "附表.txt")` leaves a list of two maps. The first has name "总结.txt", the second "附表.txt", and each has "del" "0". Each "size" is the UTF-8 length of "九点开始": four three-byte characters, so "12". A single `attach(app, info, "议程.txt")` still produces one map with size "12", the same as today, and returns that file.

On edge cases: calling `attachAll` with no names would set an empty list and return an empty list. That matches what `mail()` starts with, and no test does it. Two identical names would write the same file twice and list it twice. Nothing here needs that, and I won't guard against it in a test helper. Every file is written before its size is read, so `file.length()` is never zero when the map is built. That is the same ordering the original comment explains, and I keep that comment inside the loop.

The new tests stay inside the file's conventions. They call `Session.login(TestServer.ZHANGSAN)` first because `mail()` reads the user and enterprise numbers from the app, they get the manager through `TaskService.getDownloadManager(app, app)`, and they poll with `Wait.waitFor`. They are declared `throws IOException` because the helper writes files. Names follow the sentence style of the other test methods. Titles are distinct from the existing ones, so the inbox check for "季度总结" cannot be satisfied by the "例会通知" mail from another test, even if the inbox is shared within a run.

I am not adding a failure-with-row-count assertion to the second new test. The class only claims that a refused task keeps its stored row. Whether a missing attachment takes the same path is not something these lines establish, so asserting it would invent behaviour. The existing tests and their assertions all remain. The refused-task and offline tests are not touched apart from the offline test going through the delegating `attach()`.

Nothing outside the class changes. The helpers are private and static, `BackTaskInfo`, `TaskManager` and `TaskSqlite` are used only through calls the file already makes, and no stored format or server parameter changes. The mail body, readers and `writelog` values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the background queue that TaskService.getDownloadManager returns. Each test builds a
- * mail task with mail(), sometimes gives it a file with attach(), adds it, and then polls the task
- * count or the task's own status. The cases are a successful post checked through the recipient's
- * inbox, an attachment deleted after queuing, a server at a closed port, and a refused task that
+ * mail task with mail(), sometimes gives it one file with attach() or several with attachAll(), adds
+ * it, and then polls the task count or the task's own status. The cases are successful posts, with
+ * and without attachments, checked through the recipient's inbox, an attachment deleted after
+ * queuing (the only one, or the second of two), a server at a closed port, and a refused task that
  * stays stored and is retried from BackTaskActivity. Logging in as 张三 must come first, because
  * mail() reads the user and enterprise numbers from the app.
  */
@@ -25,7 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -56,20 +57,50 @@
 		// "[内部邮件]" followed by the title in BackTaskActivity.
 		BackTaskInfo info = new BackTaskInfo(2, params, "[内部邮件]" + title);
 		info.setTaskType(9);
-		// Starts with no attachments; attach() replaces this with a one-entry list.
+		// Starts with no attachments; attach() or attachAll() replaces this with one entry per file.
 		info.setListItem(new ArrayList<Map<String, String>>());
 		return info;
 	}
 
 	/** Attaches a small file of that name to the mail, as a compose screen lists it; returns the file. */
 	private static File attach(MainApp app, BackTaskInfo info, String name) throws IOException {
-		File file = new File(app.getCacheDir(), name);
-		// Writing the content first makes file.length() nonzero, so the size entry matches the
-		// bytes on disk.
-		Files.write(file.toPath(), "九点开始".getBytes("UTF-8"));
-		info.setListItem(Collections.singletonList(
-				Map.of("path", file.getPath(), "name", name, "del", "0", "size", String.valueOf(file.length()))));
-		return file;
+		return attachAll(app, info, name).get(0);
+	}
+
+	/** Attaches one small file per name to the mail, in order, as a compose screen lists them; returns the files. */
+	private static List<File> attachAll(MainApp app, BackTaskInfo info, String... names) throws IOException {
+		List<File> files = new ArrayList<File>();
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		for (String name : names) {
+			File file = new File(app.getCacheDir(), name);
+			// Writing the content first makes file.length() nonzero, so the size entry matches the
+			// bytes on disk.
+			Files.write(file.toPath(), "九点开始".getBytes("UTF-8"));
+			items.add(Map.of("path", file.getPath(), "name", name, "del", "0", "size", String.valueOf(file.length())));
+			files.add(file);
+		}
+		info.setListItem(items);
+		return files;
+	}
+
+	/** Reads 李四's first inbox page straight through the client and returns it as text once it arrives. */
+	private static String lisiInbox(MainApp app) {
+		String[] inbox = new String[1];
+		// The one-element array lets the anonymous callback hand its result back to the test.
+		app.getAfinalClient().getPmsList(TestServer.LISI_NO, TestServer.ENTERPRISE, 1, 20, "", "0", 0, null,
+				new HttpCallBack() {
+					@Override
+					public void onResult(Object result, boolean error, String msg) {
+						inbox[0] = String.valueOf(result);
+					}
+
+					@Override
+					public void onFailure() {
+					}
+				});
+		// onFailure leaves the slot null, so a failed request keeps this condition false.
+		Wait.waitFor(() -> inbox[0] != null);
+		return inbox[0];
 	}
 
 	@Test
@@ -85,23 +116,26 @@
 		assertEquals(0, TaskSqlite.getInstance(app).countTasksByUser(app.getUserNo()));
 
 		// 李四 finds it in his inbox
-		String[] inbox = new String[1];
-		// Queries 李四's inbox directly through the client; the one-element array lets the anonymous
-		// callback hand its result back to the test.
-		app.getAfinalClient().getPmsList(TestServer.LISI_NO, TestServer.ENTERPRISE, 1, 20, "", "0", 0, null,
-				new HttpCallBack() {
-					@Override
-					public void onResult(Object result, boolean error, String msg) {
-						inbox[0] = String.valueOf(result);
-					}
+		String inbox = lisiInbox(app);
+		assertTrue(inbox, inbox.contains("例会通知"));
+	}
 
-					@Override
-					public void onFailure() {
-					}
-				});
-		// onFailure leaves the slot null, so a failed request keeps this condition false.
-		Wait.waitFor(() -> inbox[0] != null);
-		assertTrue(inbox[0], inbox[0].contains("例会通知"));
+	@Test
+	public void queuedMailWithTwoAttachmentsIsPostedAndLeavesTheQueue() throws IOException {
+		Session.login(TestServer.ZHANGSAN);
+		MainApp app = Session.app();
+		TaskManager manager = TaskService.getDownloadManager(app, app);
+		BackTaskInfo info = mail(app, "季度总结");
+		attachAll(app, info, "总结.txt", "附表.txt");
+		manager.addTask(info);
+		// Both files belong to the one task, so the count is still 1 and drops to 0 only once the
+		// whole mail has been sent.
+		assertEquals(1, manager.getTaskCount());
+		Wait.waitFor(() -> manager.getTaskCount() == 0);
+		assertEquals(0, TaskSqlite.getInstance(app).countTasksByUser(app.getUserNo()));
+
+		String inbox = lisiInbox(app);
+		assertTrue(inbox, inbox.contains("季度总结"));
 	}
 
 	@Test
@@ -114,6 +148,17 @@
 		file.delete(); // after the queue found it, before its block is read
 		// The queue marks the failure on the very instance that was added, which is why polling
 		// info itself works.
+		Wait.waitFor(() -> info.getStatus() == TaskManager.STATUS_FAILED);
+	}
+
+	@Test
+	public void secondAttachmentGoneBeforeItIsSentFailsTheTask() throws IOException {
+		Session.login(TestServer.ZHANGSAN);
+		MainApp app = Session.app();
+		BackTaskInfo info = mail(app, "会议材料");
+		List<File> files = attachAll(app, info, "材料一.txt", "材料二.txt");
+		TaskService.getDownloadManager(app, app).addTask(info);
+		files.get(1).delete(); // the first file stays; only the one read later is missing
 		Wait.waitFor(() -> info.getStatus() == TaskManager.STATUS_FAILED);
 	}
 
